The surface-request test checks profile-based bitrate scaling at only one point: 960x540 at a fixed 24 fps. The request builder cannot vary size or frame rate, so nothing shows that scaling follows the requested size and rate, or that a request matching the profile exactly keeps its bitrate. I'd like the builder to take size and frame rate, plus cases covering both of these.

Right now the request helper always builds a SurfaceRequestHandle of 960x540 with a Range of 24 to 24, and only hdr and the target vary. surfaceRequestSession checks the bitrate once, against 2,000,000. The comment explains that figure as the profile's 10,000,000 times the pixel ratio 0.25 times the frame-rate ratio 24/30. That one number can't tell the rule from a coincidence. A recorder that took only the pixel ratio, or only the frame-rate ratio, would give 2,500,000 or 8,000,000, so those are caught. But every request is the same size and rate, so the test can't show the encoder being set up again for a different request without the buffer hint. It also never shows the neutral case where nothing is scaled.

I want a second helper that takes the size and a constant fps. The existing two-argument request should delegate to it with 960x540 and 24, so its callers and its comment still hold. Passing a Range directly would be more general, but every current case uses a fixed rate, and a single int keeps the new calls short. The comment on the old helper stays true, and the new helper gets its own short comment.

There are two new cases, placed after the "repeating the same request" check and before requestBufferHint is set. After that point the requested 5000 wins, and the scaling would no longer show. The first case asks for 1920x1080 at 30 fps. That is exactly the profile's size and rate, so both ratios are 1 and the bitrate should stay at 10,000,000. Under a wrong formula that swaps the ratios, or that multiplies instead of dividing, this case would not move. The second case asks for 960x540 at 15 fps. The pixel ratio is still 0.25 and the rate ratio is 15/30, or 0.5. So the bitrate should be 10,000,000 × 0.25 × 0.5 = 1,250,000, clearly apart from the 2,000,000 that 24 fps gives. I stay below the profile's 30 fps on purpose, because a rate above it might be clamped, and that is a separate question.

These requests carry a null target, as the later requests in the test already do, so no surface is handed out. Before requestBufferHint is set, the recorder probably builds a new encoder configuration whenever a different request arrives. The later run with request(1, null) does not rely on this, since it comes after requestBufferHint is set. If that is wrong for a different size, the new assertions will expose it. Later steps reassign s from r.encoderSession before using it, and the hint case sets its own bitrate, so those checks are unaffected. I don't assert anything about the session state for the new requests, since the test doesn't pin that today.

For example, with the first request at 960x540 and 24 fps, videoEncoderInfo.bitrate stays 2,000,000 as before. With 1920x1080 at 30 fps it becomes 10,000,000. With 960x540 at 15 fps it becomes 1,250,000. Only then does the hint case move it to 5000.

@@ -128,7 +128,12 @@
 
     private static SurfaceRequestHandle request(int hdr, SettableSurface target) {
         // 960x540 at a fixed 24 fps; hdr 0 gives dynamic range (0, 8) and hdr 1 gives (1, 10).
-        return new SurfaceRequestHandle(new Size(960, 540), new DynamicRange(hdr, 8 + hdr * 2), new Range<>(24, 24), target);
+        return request(hdr, new Size(960, 540), 24, target);
+    }
+
+    private static SurfaceRequestHandle request(int hdr, Size size, int fps, SettableSurface target) {
+        // The given size at a constant fps; hdr picks the dynamic range as above.
+        return new SurfaceRequestHandle(size, new DynamicRange(hdr, 8 + hdr * 2), new Range<>(fps, fps), target);
     }
 
     @Test
@@ -166,6 +171,13 @@
         // Repeating the same request keeps the same session.
         run(h, req, null, 22);
         assertSame(s, r.encoderSession);
+        // Without requestBufferHint the profile bitrate keeps scaling with each new request: the
+        // profile's own 1920x1080 at its own 30 fps leaves 10,000,000 unchanged, and 960x540 at
+        // 15 fps gives 10,000,000 * 0.25 * (15/30) = 1,250,000.
+        run(h, request(0, new Size(1920, 1080), 30, null), null, 22);
+        assertEquals(10_000_000, r.videoEncoderInfo.bitrate);
+        run(h, request(0, new Size(960, 540), 15, null), null, 22);
+        assertEquals(1_250_000, r.videoEncoderInfo.bitrate);
         // Once requestBufferHint is set, the next request ends with bitrate 5000 and an
         // unspecified data space.
         r.requestBufferHint = true;
